Each score list item carries its background colour only as the raw text it was given, and that text may also be null. Every screen that wants to paint the colour has to parse the string itself and decide what to do when it is missing or malformed. A bad value can break the view, or different screens can read the same value differently. The item should be able to say whether it has a usable background colour and hand it out as a ready-to-use colour value, with a caller-chosen fallback. It should also offer one normalised text form that consumers can compare.

Today the class stores `backgroundColor` exactly as it arrives. The constructor checks every other parameter for null and skips this one. The comment beside the assignment says it is stored as given, which may be null. The field's own doc says equals, hashCode and toString all tolerate null. Nothing in the class says what the string looks like or how to turn it into something drawable. The binding code that copies `stateModel.backgroundColor` into its own field probably hands it on to a parser somewhere else. So each consumer carries its own copy of the rules for a hex colour, and its own behaviour for null.

The gap is in the item itself. Every other member except id is already a display resource: a Text, an Image, a Shape, a Switcher. `backgroundColor` is the only display property in raw form. The natural home for reading it is the class that owns it. That is where the one nullable field is documented, and where someone adding a new consumer will look first.

I want three small read-only methods. The first, `hasBackgroundColor()`, says whether the text is a colour the class can read. The second, `backgroundColorOr(int fallback)`, gives the packed ARGB int, or the caller's fallback when the field is null or unreadable. The third, `normalizedBackgroundColor()`, returns a canonical "#AARRGGBB" string in upper case, or null. A binding can then write one line instead of a try/catch around its own parser. Code that caches or diffs colours can compare the canonical form rather than the raw text.

I am deliberately not changing what is stored. Normalising or validating in the constructor would look tidy, but it would alter behaviour callers rely on. Today any string, including a malformed one, constructs fine. Rejecting it would add a new exception path to a constructor used by the mapper. Rewriting it would change what toString prints and what the public field returns. It would also change which items count as equal, and equality is documented as plain field-by-field comparison. So the stored value stays raw. The new methods read it lazily and never write anything back, and equals and hashCode keep their current results for every pair of items.

The format I accept is the usual web-and-resource hex form. An optional leading '#' is allowed, followed by six digits for RRGGBB or eight digits for AARRGGBB. Six digits mean a fully opaque colour, so I OR in 0xFF000000. Eight digits keep their own alpha. Surrounding whitespace is trimmed, because values that come through configuration often pick up stray spaces. Digits may be either case. Anything else counts as unreadable: three-digit shorthand, names like "red", an empty string, a bare "#", or "##FFFFFF" (which is seven characters after one '#' is stripped). I keep the accepted set narrow on purpose. It is easy to widen later, but narrowing it would break someone.

For the parsing I use a small private static helper rather than `Long.parseLong(text, 16)`. `parseLong` accepts a leading sign, so "+FFFFFF" or "-FFFFFF" would slip through. It would also make me wrap the call in a catch for NumberFormatException purely as control flow. Instead I walk the digits and shift four bits at a time. I use `Character.digit(c, 16)` for the value of each digit. That call also accepts full-width Unicode digits and letters, so I first reject any character above 'f'. Below that bound only 0–9, A–F and a–f map to a digit. The result is built in a long, so eight digits fit as an unsigned value between 0 and 0xFFFFFFFF. That lets me use a negative long, -1L, as the "not a colour" sentinel with no risk of clashing with a real colour. I name it as a private constant so the three callers of the helper read clearly.

Returning an int from `backgroundColorOr` is the shape a drawing layer expects for a colour. The cast from long to int simply reinterprets the top bit, which is what a packed ARGB value needs. The caller supplies the fallback because the right default differs between screens. One may want transparent (0), another a theme colour. Baking in a default here would be guessing.

For the canonical string I use `String.format("#%08X", parsed)`. The zero padding keeps transparent black as "#00000000" rather than "#0". The upper-case X gives one spelling however the input was written. Hex conversions in Formatter are not localised, so the system locale does not matter here. Returning null for an unreadable value matches how the field itself already signals "no colour". An empty string would be ambiguous.

Some worked values. With `backgroundColor` set to "#FF8800", the code today just hands back that string and every consumer parses it. After the change, `hasBackgroundColor()` is true and `backgroundColorOr(0)` returns 0xFFFF8800, which as an int is -30720. `normalizedBackgroundColor()` returns "#FFFF8800". With " 80000000 " the whitespace is trimmed and eight digits are read. The colour keeps alpha 0x80, so `backgroundColorOr(0)` gives 0x80000000, which is Integer.MIN_VALUE, and the normalised form is "#80000000". With "red", or with null, `hasBackgroundColor()` is false, `backgroundColorOr(7)` returns 7, and the normalised form is null.

One consequence I am accepting is that "#ff8800" and "#FF8800" are still different items under equals, because the raw strings differ. Two items can now share the same normalised colour without being equal. That is consistent with the rest of the class, which compares resources by their own equals and does not reinterpret them. Consumers that care about the visual colour should compare the normalised form. I say this in the field doc so nobody assumes otherwise.

Beyond the new members, some comments need touching. The class header gets a sentence saying the colour text can be read as a colour through these methods, and that they neither change the field nor take part in equality. The field doc on `backgroundColor` states the accepted format and points to the readers. The constructor comment about storing the value as given gains a note that parsing happens on read, not here. No caller has to change. The public field, its type, the constructor signature and the three existing overrides all stay as they are, so the mapper's call and the bindings' direct field reads keep compiling and getting the same values.

There is no shared mutable state. The only new static field is an immutable long, and the methods are pure functions of a final field, so they are safe from any thread. Parsing on every call is cheap: at most eight characters. I would rather not add a cached field, because that would become a 39th field with its own equality and toString questions.

A test should pin down the accepted and rejected forms. Six and eight digits, with and without '#', in mixed case and with surrounding spaces, should parse. The opaque alpha should be forced only for six digits. Three digits, seven digits, a bare "#", a doubled "#", a sign character, a non-hex letter such as "G", a full-width digit, the empty string and null should all be rejected. It should check that `backgroundColorOr` returns the fallback exactly in the rejected cases. It should check that "#00000000" round-trips to itself, showing that zero is a valid colour and not confused with the sentinel. It should also assert that two items differing only in colour case are unequal but have the same normalised colour, so the choice to leave equality alone is recorded.

@@ -5,6 +5,9 @@
  * constructor-parameter order. Two items are therefore equal exactly when each pair of fields is
  * equal, with two nulls counting as equal, and equal items produce the same hash. There is no
  * shared state, and construction is the only step before the other methods can be used.
+ * The raw backgroundColor text can also be read as a colour through hasBackgroundColor,
+ * backgroundColorOr and normalizedBackgroundColor; these only read the field, never change it,
+ * and take no part in equality.
  */
 package scorelist;
 
@@ -21,7 +24,11 @@
 
     /**
      * The only field the constructor does not null-check, so it may hold null; equals, hashCode
-     * and toString all tolerate that case.
+     * and toString all tolerate that case. When set, it is expected to be a hex colour of six
+     * (RRGGBB) or eight (AARRGGBB) digits with an optional leading '#'. The text is kept exactly
+     * as given, so equality compares the raw strings: "#ff8800" and "#FF8800" are different
+     * items. Use {@link #normalizedBackgroundColor()} to compare the colour itself, and
+     * {@link #backgroundColorOr(int)} to obtain it as a packed ARGB int.
      */
     public final String backgroundColor;
     /**
@@ -70,6 +77,12 @@
      * are told apart after a single comparison.
      */
     public final ElementId id;
+
+    /**
+     * Returned by {@link #parseColor(String)} when the text is not a usable colour. Valid colours
+     * parse to a value between 0 and 0xFFFFFFFF, so a negative long can never collide with one.
+     */
+    private static final long INVALID_COLOR = -1L;
 
     /**
      * Creates a new {@link ScoreListItem}.
@@ -172,7 +185,8 @@
         this.tipImage = tipImage;
         this.tipText = tipText;
         this.separator = separator;
-        // Stored as given, which may be null, because no check above covers it.
+        // Stored as given, which may be null, because no check above covers it. It is not parsed
+        // or validated here; the colour readers below interpret it on each call.
         this.backgroundColor = backgroundColor;
         this.scoreTitle = scoreTitle;
         this.scoreSubTitle = scoreSubTitle;
@@ -200,6 +214,34 @@
         this.scoreOval = scoreOval;
         this.sliderAverage = sliderAverage;
         this.tipArrowUp = tipArrowUp;
+    }
+
+    /**
+     * Returns whether {@link #backgroundColor} holds a colour that {@link #backgroundColorOr(int)}
+     * can read. A null or malformed value yields false.
+     */
+    public boolean hasBackgroundColor() {
+        return parseColor(backgroundColor) != INVALID_COLOR;
+    }
+
+    /**
+     * Returns {@link #backgroundColor} as a packed ARGB int, or {@code fallback} when the field is
+     * null or cannot be read. A six-digit value is treated as fully opaque; an eight-digit value
+     * keeps its own alpha. Surrounding whitespace is ignored and hex digits may be either case.
+     */
+    public int backgroundColorOr(int fallback) {
+        long parsed = parseColor(backgroundColor);
+        return parsed == INVALID_COLOR ? fallback : (int) parsed;
+    }
+
+    /**
+     * Returns {@link #backgroundColor} in the canonical form "#AARRGGBB" with upper-case digits,
+     * or null when the field is null or cannot be read. Two items showing the same colour return
+     * the same text here even when their raw strings differ.
+     */
+    public String normalizedBackgroundColor() {
+        long parsed = parseColor(backgroundColor);
+        return parsed == INVALID_COLOR ? null : String.format("#%08X", parsed);
     }
 
     /**
@@ -331,4 +373,29 @@
                 tipArrowUp + ")";
     }
 
+    /**
+     * Reads a hex colour string into an unsigned ARGB value held in a long, or returns
+     * {@link #INVALID_COLOR}. Accepts an optional leading '#' followed by exactly six or eight
+     * ASCII hex digits, after trimming surrounding whitespace; signs and any other text are
+     * rejected.
+     */
+    private static long parseColor(String text) {
+        if (text == null) return INVALID_COLOR;
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6 && digits.length() != 8) return INVALID_COLOR;
+        long value = 0L;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            // Character.digit also accepts non-ASCII digits, which all lie above 'f'.
+            int digit = Character.digit(c, 16);
+            if (c > 'f' || digit < 0) return INVALID_COLOR;
+            value = (value << 4) | digit;
+        }
+        // Six digits carry no alpha, so the colour is made fully opaque.
+        return digits.length() == 6 ? (value | 0xFF000000L) : value;
+    }
+
 }
